Alliance invites have almost no lifecycle. A leader can invite their own team, or a team they are already allied with, by naming a player, and accepting such an invite creates a one-team alliance or re-forms an existing one. Invites that a merge has made pointless stay pending. Nobody can decline or withdraw an invite. When an invite is replaced, the earlier inviter is never told. Inviting by player sends the target no notice. An invite from a leader who has gone offline cannot be accepted.

Invites should be sent, replaced, accepted, declined and withdrawn in a consistent way. Leaders on both sides should be told what happened.

Pending invites live in `INVITES`, a map from target team to inviting team. Two entry points write to it. `invite` takes two leader players. `inviteTeamId` takes a team id and queues an invite only when that team's leader is an online `ServerPlayer`. `accept` reads the entry back, checks that the named inviter matches, applies the prestige gates, removes the entry and calls `joinSameAlliance`. Nothing else ever touches `INVITES`, apart from `load` clearing and refilling it and `m_7176_` writing it out. So an invite leaves the map only when it is accepted or when a newer invite for the same target overwrites it.

The two invite paths guard different things. `inviteTeamId` rejects `inviterTeam == targetTeam` and rejects teams that are already allied. `invite` checks neither. Take a leader of team 4 who calls `invite` with themselves as both players. Both `isLeader` checks pass, `INVITES` gets 4 → 4, and the call returns true. A later `accept(self, self)` finds the expected inviter 4, passes the gates, and calls `joinSameAlliance(4, 4)`. Both lookups are null, so a brand-new alliance is created whose member set is just {4}, and team 4 is indexed to it. `isAllied` still says false for a team with itself. But `getAllianceMembers(4)` now returns {4}, and the order code and `C2SIssueOrder` read that set as the team's allies. The fix for this path is to add the same two guards `inviteTeamId` already has.

A second problem is stale invites. Suppose team 3 invites team 5 and team 5 invites team 3, so the map holds 5 → 3 and 3 → 5. Team 5 accepts. The alliance forms, and 3 → 5 is still pending. If team 3's leader accepts it, every check passes. `joinSameAlliance` sees both teams on the same id and does nothing, yet both leaders get the "Alliance joined" messages again and the call returns true. The same thing happens more quietly when `joinSameAlliance` merges two alliances: any invite between members of the two old alliances becomes meaningless but stays queued. I want `joinSameAlliance` to sweep `INVITES` after every join or merge and drop each entry whose target and inviter are now allied, or are the same team. Putting the sweep there covers the `accept` path, the auto-join branch of `inviteTeamId` and the new accept path alike. Scattering removals over each caller would miss the merge case.

I also want `accept` itself to refuse a self-invite and an invite between teams that are already allied. Data saved before this change can still hold such entries. When `accept` meets an invite between allied teams, it drops the entry and marks the state dirty, so the dead entry does not survive to be tried again.

Replacement and notification are the next gap. "A target team holds one pending invite" is deliberate and I keep it. Today, though, `invite` overwrites silently and sends the target no message, while `inviteTeamId` does notify the target. I plan to route both paths through one private helper. It puts the entry, reads the previous inviter from the return value of `put`, and if that was a different team, tells that team's leader their invite to the target was replaced. It then sends the target the same "Alliance invite from: " text that `inviteTeamId` uses today, and marks the state dirty. The `inviteTeamId` path behaves exactly as now, plus the replacement notice. The `invite` path now sends the target leader a message it did not get before. A caller would notice that, and the task says so.

Leaders also have no way out of an invite. I will add `decline`, which removes the pending invite for the leader's own team and tells the inviter who declined. I will add `revokeInvite(inviterLeader, targetTeam)`, which removes the entry only if it still belongs to the caller's team. `ConcurrentHashMap.remove(key, value)` does that check atomically, so a revoke cannot wipe out a newer invite from someone else. Both return false when there is nothing to remove, which fits the boolean-returning `reply` style the command layer already uses. For commands or UI that want to show invite state, there is `getPendingInviter`, which returns 0 for none, matching the file's convention that a non-positive id means no team. There is also `getOutgoingInvites`, which returns a fresh set the way `getAllianceMembers` returns a copy.

The offline-inviter problem comes from `accept` needing the inviter as a `ServerPlayer`. It needs that both for `isLeader` and for reading prestige from persistent data. `inviteTeamId` happily queues invites from a leader who may log off before the target answers. I will add `acceptTeamId(acceptLeader, inviterTeam)` with the same invite match, the self-team and already-allied guards, and the accepting leader's prestige gate. For the inviting side it looks up `getLeaderEntity`. If that is an online `ServerPlayer`, that player must also meet the gate and is named in the message. If not, the message says "Team N", and only the accepting leader's prestige is checked. That is the side whose leader is actually present, much as the auto-join path checks only the side it can read. I keep `accept` itself as it is apart from the new guards, because `TeamCommands` calls it with a player argument and that call must keep compiling and behaving the same.

For betrayal, `betrayDetected` already kicks a guilty team from its alliance and clears its hostility entries. A convicted betrayer's pending invites, in either direction, would still let it rejoin or pull another team in straight after being thrown out. So the guilty branch will also drop every invite where the suspect team is the target or the inviter. `leave` stays as it is. Leaving voluntarily does not make an unrelated pending invite wrong, and a team that left may well want to accept another.

Persistence needs care. The stored layout must not change, so the "invites" list keeps its "target" and "inviter" keys and `m_7176_` is untouched. `load` will skip restoring an invite whose target equals its inviter, or whose two teams already map to the same alliance id in `TEAM_TO_ALLIANCE`. That index is read before the invites list, so the check has what it needs. I do this inline rather than calling the purge helper, because the helper goes through `isAllied`, and `isAllied` calls `ensureLoaded`. During `load`, `loadedServer` is not set yet, so that call would try to load the saved data again from inside the load.

A few edge cases. `getOutgoingInvites` and the drop helper compare a boxed `Integer` with an int. As the comment in `accept` already notes, that unboxes and compares values. `INVITES` is a `ConcurrentHashMap`, so `entrySet().removeIf` and `values().removeIf` are safe even while other code reads the map. The purge runs inside `joinSameAlliance`, after the alliance index is updated, so `isAllied` sees the new membership. `markDirty` already follows in that method, so the sweep is saved too.

The new public methods probably still need command registrations in `TeamCommands`. That belongs to a separate change in another file, and nothing in this class depends on it.

Tests should pin down several things. A self-invite through `invite` returns false and leaves no pending entry. `invite` between already-allied teams returns false. After mutual invites, accepting one leaves no reverse entry, and accepting the other returns false. A second invite to the same target replaces the first, and `revokeInvite` by the first inviter then returns false while the second invite survives. `decline` clears the entry. `acceptTeamId` works when the inviting leader is not an online player and fails when the accepting leader is below `alliancePrestigeToJoin`. A guilty verdict in `betrayDetected` leaves `getPendingInviter` at 0 for the suspect and removes the suspect from every other team's pending invite.

@@ -102,9 +102,11 @@
         if (inviterTeam <= 0 || targetTeam <= 0) return false;
         if (!isLeader(inviterLeader, inviterTeam)) return false;
         if (!isLeader(targetLeader, targetTeam)) return false;
+        // A team cannot invite itself, and teams already allied have nothing left to accept.
+        if (inviterTeam == targetTeam) return false;
+        if (isAllied(inviterTeam, targetTeam)) return false;
         // A target team holds one pending invite; a newer invite replaces the earlier inviter.
-        INVITES.put(targetTeam, inviterTeam);
-        markDirty();
+        enqueueInvite(targetTeam, inviterTeam, inviterLeader.m_36316_().getName());
         return true;
     }
 
@@ -125,9 +127,7 @@
         // Only a leader who is a ServerPlayer counts as online. A non-player leader or none at all
         // takes the auto-join path.
         if (targetLeaderEnt instanceof ServerPlayer targetPlayer) {
-            INVITES.put(targetTeam, inviterTeam);
-            notifyLeader(targetTeam, "Alliance invite from: " + inviterLeader.m_36316_().getName());
-            markDirty();
+            enqueueInvite(targetTeam, inviterTeam, inviterLeader.m_36316_().getName());
             return true;
         } else {
             // no online leader -> auto-join both teams (inviter leader can invite if prestige)
@@ -156,6 +156,13 @@
         // Comparing the Integer with an int unboxes it, so this compares values rather than object
         // identity.
         if (expectedInviter == null || expectedInviter != inviterTeam) return false;
+        if (acceptTeam == inviterTeam) return false;
+        // An invite between teams that are already allied is dead; drop it instead of re-forming.
+        if (isAllied(acceptTeam, inviterTeam)) {
+            INVITES.remove(acceptTeam);
+            markDirty();
+            return false;
+        }
         // prestige gates for both sides when joining alliance
         int p1 = getPrestige(acceptLeader);
         int p2 = getPrestige(inviterLeader);
@@ -167,6 +174,64 @@
         joinSameAlliance(inviterTeam, acceptTeam);
         notifyLeader(inviterTeam, "Alliance joined: " + acceptLeader.m_36316_().getName());
         notifyLeader(acceptTeam, "Alliance joined with: " + inviterLeader.m_36316_().getName());
+        markDirty();
+        return true;
+    }
+
+    // Accept by team id, for when the inviting leader is not online to be named as a player.
+    public static boolean acceptTeamId(ServerPlayer acceptLeader, int inviterTeam) {
+        ensureLoaded();
+        int acceptTeam = TeamManager.getTeamId(acceptLeader.m_20148_());
+        if (acceptTeam <= 0 || inviterTeam <= 0) return false;
+        if (acceptTeam == inviterTeam) return false;
+        if (!isLeader(acceptLeader, acceptTeam)) return false;
+        Integer expectedInviter = INVITES.get(acceptTeam);
+        if (expectedInviter == null || expectedInviter != inviterTeam) return false;
+        if (isAllied(acceptTeam, inviterTeam)) {
+            INVITES.remove(acceptTeam);
+            markDirty();
+            return false;
+        }
+        int gate = TeamConfig.COMMON.alliancePrestigeToJoin.get();
+        if (getPrestige(acceptLeader) < gate) return false;
+        // An online player leader on the inviting side must meet the gate too; otherwise only the
+        // accepting side, whose leader is present, is checked.
+        LivingEntity inviterLeaderEnt = TeamManager.getLeaderEntity(inviterTeam);
+        String inviterName = "Team " + inviterTeam;
+        if (inviterLeaderEnt instanceof ServerPlayer inviterPlayer) {
+            if (getPrestige(inviterPlayer) < gate) return false;
+            inviterName = inviterPlayer.m_36316_().getName();
+        }
+        INVITES.remove(acceptTeam);
+        joinSameAlliance(inviterTeam, acceptTeam);
+        notifyLeader(inviterTeam, "Alliance joined: " + acceptLeader.m_36316_().getName());
+        notifyLeader(acceptTeam, "Alliance joined with: " + inviterName);
+        markDirty();
+        return true;
+    }
+
+    // Declines the pending invite for the leader's own team and tells the inviting team.
+    public static boolean decline(ServerPlayer leader) {
+        ensureLoaded();
+        int team = TeamManager.getTeamId(leader.m_20148_());
+        if (team <= 0 || !isLeader(leader, team)) return false;
+        Integer inviter = INVITES.remove(team);
+        if (inviter == null) return false;
+        notifyLeader(inviter, "Alliance invite declined by: " + leader.m_36316_().getName());
+        markDirty();
+        return true;
+    }
+
+    // Withdraws the invite this leader's team sent to the target team.
+    public static boolean revokeInvite(ServerPlayer inviterLeader, int targetTeam) {
+        ensureLoaded();
+        int inviterTeam = TeamManager.getTeamId(inviterLeader.m_20148_());
+        if (inviterTeam <= 0 || targetTeam <= 0) return false;
+        if (!isLeader(inviterLeader, inviterTeam)) return false;
+        // Only the team that sent the pending invite may withdraw it; a newer invite from another
+        // team stays in place.
+        if (!INVITES.remove(targetTeam, inviterTeam)) return false;
+        notifyLeader(targetTeam, "Alliance invite withdrawn by: " + inviterLeader.m_36316_().getName());
         markDirty();
         return true;
     }
@@ -234,6 +299,8 @@
             leaveAllianceInternal(suspectTeam);
             // clear all secret entries tied to this betrayal
             clearSecretHostilityFor(suspectTeam);
+            // a convicted betrayer keeps no pending invites, sent or received
+            dropInvitesFor(suspectTeam);
             markDirty();
         } else {
             addPrestige(accuserLeader, -10); // wrong accusation cost
@@ -275,6 +342,8 @@
                 for (Integer t : alB.members) TEAM_TO_ALLIANCE.put(t, a);
             }
         }
+        // A join or merge can leave invites between teams that now share an alliance.
+        purgeStaleInvites();
         markDirty();
     }
 
@@ -299,6 +368,46 @@
             sp.m_5661_(Component.m_237113_(msg), true);
         }
     }
+    // Records a pending invite for the target team and tells both sides. A target team holds one
+    // pending invite, so an earlier inviter is told that its invite was replaced.
+    private static void enqueueInvite(int targetTeam, int inviterTeam, String inviterName) {
+        Integer previous = INVITES.put(targetTeam, inviterTeam);
+        if (previous != null && previous != inviterTeam) {
+            notifyLeader(previous, "Alliance invite to Team " + targetTeam + " was replaced by another invite");
+        }
+        notifyLeader(targetTeam, "Alliance invite from: " + inviterName);
+        markDirty();
+    }
+
+    // Drops every pending invite whose two teams are the same or now share an alliance, e.g. after
+    // a merge pulled both into one alliance through a third team.
+    private static void purgeStaleInvites() {
+        INVITES.entrySet().removeIf(e -> e.getKey().equals(e.getValue()) || isAllied(e.getKey(), e.getValue()));
+    }
+
+    // Removes the team's own pending invite and every invite it sent.
+    private static void dropInvitesFor(int teamId) {
+        INVITES.remove(teamId);
+        INVITES.values().removeIf(v -> v == teamId);
+    }
+
+    // Returns the team whose invite is pending for the given team, or 0 when there is none.
+    public static int getPendingInviter(int teamId) {
+        ensureLoaded();
+        Integer inviter = INVITES.get(teamId);
+        return inviter == null ? 0 : inviter;
+    }
+
+    // Returns a copy of the target teams holding a pending invite from the given team.
+    public static Set<Integer> getOutgoingInvites(int teamId) {
+        ensureLoaded();
+        Set<Integer> out = new HashSet<>();
+        for (Map.Entry<Integer, Integer> e : INVITES.entrySet()) {
+            if (e.getValue() == teamId) out.add(e.getKey());
+        }
+        return out;
+    }
+
     public static Set<Integer> getAllianceMembers(int teamId) {
         ensureLoaded();
         UUID id = TEAM_TO_ALLIANCE.get(teamId);
@@ -366,7 +475,14 @@
             ListTag invites = tag.m_128437_("invites", 10);
             for (int i = 0; i < invites.size(); i++) {
                 CompoundTag e = invites.m_128728_(i);
-                INVITES.put(e.m_128451_("target"), e.m_128451_("inviter"));
+                int target = e.m_128451_("target");
+                int inviter = e.m_128451_("inviter");
+                // Invites to the same team or between teams already sharing an alliance can no
+                // longer be accepted, so they are not restored.
+                UUID targetAlliance = TEAM_TO_ALLIANCE.get(target);
+                if (target == inviter) continue;
+                if (targetAlliance != null && targetAlliance.equals(TEAM_TO_ALLIANCE.get(inviter))) continue;
+                INVITES.put(target, inviter);
             }
             ListTag secrets = tag.m_128437_("secret", 10);
             for (int i = 0; i < secrets.size(); i++) {
